The focus symbol's timing depends on the device's wall clock, so it goes wrong whenever that clock changes while a focus is running. If the time jumps forward, the symbol disappears partway through its animation and the hold ends early. If it jumps back, the symbol stays on screen and the hold lasts until the clock has caught up. Network time sync or a manual change can cause either one. The animation, the hold and the double-tap check should follow real elapsed time. Callers must be able to keep passing the same focus time to start as today.

Every time window in this class is a subtraction of two System.currentTimeMillis() readings. draw takes one reading per frame and subtracts focusTime and startTime from it, isHolding takes its own reading and subtracts startTime, and start stores another reading as startTime. That only measures elapsed time if the wall clock runs evenly between the two readings. It does not have to: network time sync or the user can move it in either direction, and the difference then includes the jump.

Take a forward jump first. Say start(0, 1000000) runs when the wall clock reads 1000000. After 200 ms of real time the clock is moved ahead by 10000 ms, so the next frame reads 1010200. isHolding computes 10200, which is not below 5000, so it answers false. In draw, delta is also 10200, well over the 500 ms animation duration, and without a double tap the method returns false. The symbol vanishes after 200 ms, although changeTime should still be far below the 800 ms limit.

A backward jump fails the other way. With the same start and the clock moved back by 10000 ms after 200 ms, the frame reads 990200 and changeTime is -9800. The only check that ends the symbol is changeTime being greater than 800, which now needs the wall clock to reach 1000800, about 10.8 seconds after the start. isHolding stays true for roughly 15 seconds instead of 5. The negative changeTime probably also reaches the scale calculation further down in draw, where a value below zero makes no sense.

The cure is to measure on a clock that never jumps. SystemClock.elapsedRealtime() counts milliseconds since boot and is not affected by time settings. I prefer it to uptimeMillis or System.nanoTime because it keeps counting while the device sleeps. The present windows run on through sleep as well, and I don't want a hold to survive a sleep just because the clock stood still. Clamping negative differences to zero would be smaller, but it does nothing for the forward jump and freezes the animation at its first frame after a backward one.

The awkward part is focusTime. It comes from outside through the timeOrNew parameter, and because draw compares it with System.currentTimeMillis(), callers probably pass a wall-clock value. Switching the parameter to the new clock would silently break them: a wall-clock number is normally far larger than the time since boot, so delta would be hugely negative and the 500 ms check would never trigger. The parameter therefore keeps its meaning, and start converts it once. It works out how old the given time is on the wall clock and subtracts that age from the elapsed-time reading.

With the wall clock at 1000000 and elapsedRealtime at 50000, start(1, 999900) gives an age of 100 and a stored focusTime of 49900. A frame 300 ms later sees a delta of 400, exactly what the present subtraction gives on a steady clock. A time in the future has a negative age and lands equally far ahead on the new clock, and a value like -1 gets an enormous age, so it still counts as long past. For the forward jump above, the frame now reads 50200, delta and changeTime are both 200, the hold is still on, and the symbol is drawn.

touchStartTime has to move with the others, because draw compares it directly with focusTime to decide whether the double tap began after the focus. Leaving one of them on the wall clock would make that comparison meaningless. Its use of 0 as "no sequence running" still works, since elapsedRealtime is not 0 by the time any app code runs. The two clocks tick over at slightly different instants, so a converted focusTime can be a millisecond off, which I accept for windows of hundreds of milliseconds.

While touching these subtractions I also want one frame judged by one reading. At present draw reads the clock and then calls isHolding, which reads it again. I split the hold test into a private isHoldingAt that takes the time, so draw passes in the reading it already has. The public isHolding keeps its signature and its 5000 ms limit and simply supplies a fresh reading. The private method needs no synchronized of its own, because both callers already hold the lock.

The limits themselves stay as they are: 5000 ms for the hold, 800 ms for the symbol, and the same animation duration. start still updates startTime only for status 0, and still sets the status last. On a steady clock, callers should see nothing different.

A test should control the two clocks separately. It should start a focus, move only the wall clock by plus and minus 10000 ms, and check that draw still returns true at 200 ms and false past 800 ms, and that isHolding ends at 5000 ms. Another case should pass a slightly old focus time with status 1 or 2 and confirm that its age is respected after the conversion. A double-tap case with a wall-clock jump between the focus and the tap would pin the remaining comparison.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.animation.OvershootInterpolator;
 
 import com.video.master.R;
@@ -83,18 +84,21 @@
         if (isDone()) {
             return false;
         }
-        long tempTime = System.currentTimeMillis();
-        long delta = tempTime - focusTime;
+        // One monotonic reading serves the whole frame. focusTime, startTime and touchStartTime are
+        // all kept on this clock, so setting the device's time cannot stretch or cut short any of
+        // the windows below.
+        long now = SystemClock.elapsedRealtime();
+        long delta = now - focusTime;
         // touchStartTime marks when a double-tap sequence began and is reset to 0 as soon as a
         // call arrives without the double-tap flag.
         if (isDoubleTap && touchStartTime == 0) {
-            touchStartTime = tempTime;
+            touchStartTime = now;
         } else if (!isDoubleTap && touchStartTime != 0) {
             touchStartTime = 0;
         }
         // Skips drawing once the hold has ended, more than 500 ms have passed since focusTime, and
         // no double tap has started after the focus time.
-        if (!isHolding() && delta > animationDuration && (!isDoubleTap || focusTime <= touchStartTime)) {
+        if (!isHoldingAt(now) && delta > animationDuration && (!isDoubleTap || focusTime <= touchStartTime)) {
             return false;
         }
         canvas.save();
@@ -110,7 +114,8 @@
         }
         // Measured from startTime, which only start(0, ...) updates, so the symbol stops drawing
         // 800 ms after the last status-0 start.
-        long changeTime = tempTime - startTime;
+        // Both values come from the monotonic clock, so changeTime is never negative.
+        long changeTime = now - startTime;
         long max = 800;
         if (changeTime > max) {
             canvas.restore();
@@ -159,8 +164,16 @@
      * True only in status 0 and within 5000 ms of startTime.
      */
     public synchronized boolean isHolding() {
+        return isHoldingAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The isHolding test against an elapsedRealtime reading that was already taken, so that draw
+     * can judge a frame by a single reading. Callers must hold the lock.
+     */
+    private boolean isHoldingAt(long now) {
         if (status == 0) {
-            long delta = System.currentTimeMillis() - startTime;
+            long delta = now - startTime;
             long HOLD_TIME = 5000;
             return (delta < HOLD_TIME);
         }
@@ -174,12 +187,25 @@
     /**
      * Statuses other than 0 keep the previous startTime, so their animation timing continues from
      * the last status-0 start.
+     *
+     * @param timeOrNew focus time on the System.currentTimeMillis() clock. It is converted here,
+     *                  once, so later changes to that clock do not affect a running focus.
      */
     public synchronized void start(int status, long timeOrNew) {
+        long now = SystemClock.elapsedRealtime();
         if (status == 0)
-            startTime = System.currentTimeMillis();
-        this.focusTime = timeOrNew;
+            startTime = now;
+        this.focusTime = toElapsedTime(timeOrNew, now);
         setStatus(status);
+    }
+
+    /**
+     * Moves a wall-clock time onto the elapsedRealtime clock by keeping its age: a time 100 ms in
+     * the past becomes now - 100, and a time in the future stays equally far ahead.
+     */
+    private static long toElapsedTime(long wallTime, long now) {
+        long age = System.currentTimeMillis() - wallTime;
+        return now - age;
     }
 
     public synchronized void setCenter(int x, int y) {
